When loading a station's offer or creating the order fails, the user has to scan the QR code or type the station number again. The screen should be able to try the same station again after a failure, so a brief network error doesn't cost a rescan.

rentalOffer takes stationSn as a parameter, puts it into the request and keeps it nowhere else. The only thing held beside the state is the promo code. Once a rental ends in Failed or PaymentFailed, the view model no longer knows which station it was for, so only a caller that still has the number can start over. CameraFragment passes that number in from its scan or input, so in practice the user probably goes back to scanning.

I want the view model to remember the station it was last asked for and to offer a retry that goes through rentalOffer again. The tempting alternative after a failed creation is to send the same order again. I prefer a fresh offer: a failure may mean the answer was lost rather than the order refused, and the user should see a current offer and confirm it before anything else is created. Going through rentalOffer also reuses its guard and its loading event, so a retry behaves like a scan of the same code.

The number is stored after the busy guard, so a scan that is dropped while a request is in flight can't replace the station being worked on. Retry acts only in the two failure states. In Idle, or with an offer on screen, it does nothing, so reset needs no extra clearing. A double tap is harmless, because the first tap moves the state to LoadingOffer at once. A promo code picked before the failure probably gives way to the one the new offer brings, as with a rescan, and the comment says so.

Take rentalOffer("1001") ending in Failed. Today the caller must supply "1001" again; with the change, retry() requests "1001" by itself. Called after reset(), it sends nothing. A test should pin down both cases, plus a retry after PaymentFailed. The camera screen still needs a button wired to it.

@@ -74,6 +74,11 @@
     private val promocode = MutableLiveData<Promocode?>(null)
     val promocodeView: LiveData<Promocode?> = promocode
 
+    /**
+     * The station last asked for, kept so that retry needs no new scan; null before the first one.
+     */
+    private var lastStationSn: String? = null
+
     fun enterScreen() = analyticsAdapter.logEvent(CameraEvent.EnterScreen)
 
     /**
@@ -88,6 +93,7 @@
         // Drops a second scan while a request is in flight; from Idle, Offer or a failure state a
         // new scan is taken and replaces the old offer.
         if (orderState.value == OrderState.LoadingOffer || orderState.value == OrderState.CreatingOrder) return
+        lastStationSn = stationSn
         orderState.value = OrderState.LoadingOffer
         analyticsAdapter.logEvent(CameraEvent.StartLoading(System.currentTimeMillis()))
         viewModelScope.launch {
@@ -118,6 +124,18 @@
         }
     }
 
+    /**
+     * After a failure, loads the offer of the same station again. The order itself is not sent
+     * again: the user confirms the fresh offer, which brings its own promo code.
+     */
+    fun retry()
+    {
+        // Only a failure can be retried; in any other state the call is ignored.
+        val current = orderState.value
+        if (current !is OrderState.Failed && current !is OrderState.PaymentFailed) return
+        lastStationSn?.let { rentalOffer(it) }
+    }
+
     fun selectPromocode(chosen: Promocode)
     {
         // Changes only what createOrder will send; the loaded offer itself is left as it is.
